When someone finishes a past-paper quiz without answering anything, the result chart has two zero-sized slices and so nothing to draw, which looks like a broken screen. Show a plain grey full circle in that case. Results with any right or wrong answer must keep their present chart.

The chart is fed two values with no condition around them: sc as a green slice and wr as a red one. Each slice takes its share of the sum of the two. That works as soon as one of them is above zero, but when both are 0 there is no sum to divide by and no slice has any width. The library probably ends up with an undefined angle or an empty sweep; either way there is no circle to see. This state is easy to reach: a user can leave every question unanswered, and a launch that carries only calling_activity, as PastPapersTest does, probably ends up here too, if missing counts are read as 0.

I want the chart to say "nothing answered" instead of vanishing. Hiding the view would leave a hole in the layout, and skipping the start of the animation would look the same as today. A single slice with any positive value fills the whole circle, so a value of 1 in light grey is enough, and grey cannot be mistaken for the green or red result. I also consider a permanent grey share for unanswered questions, but that would alter the chart of every partly answered quiz, which is more than this case needs.

The choice of slices moves into a small private method, addslices, so onCreate keeps only the geometry and timing settings. The config object is filled in place and later handed to applyConfig, so adding the data before startAngle and the other settings should make no difference. The comment about slice order and the 4:6 split moves along with the slices it describes.

With sc 0 and wr 0, the present lines add slices of 0 and 0; the new ones add one grey slice of 1. With 4 and 6, both versions add green 4, then red 6. A test should pin those two cases, plus 0 and 5, where one zero must not trigger the grey circle.

@@ -82,11 +82,9 @@
 
         final AnimatedPieView mAnimatedPieView = findViewById(R.id.animated);
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
-        // The green score slice starts at the top (-90 degrees) and the red wrong slice follows;
-        // each is sized by its value, so 4 and 6 give a 4:6 split.
+        addslices(config,sc,wr);
+        // The first slice starts at the top (-90 degrees).
         config.startAngle(-90)
-                .addData(new SimplePieInfo(sc, Color.rgb(0, 154, 0), "set"))
-                .addData(new SimplePieInfo(wr, Color.RED, "wet"))
                 .pieRadius(100f)
                 .guideLineWidth(400)
                 .duration(2000);
@@ -94,6 +92,20 @@
         mAnimatedPieView.applyConfig(config);
         mAnimatedPieView.start();
 
+    }
+    /**
+     * The green score slice comes first and the red wrong slice follows; each is sized by its
+     * value, so 4 and 6 give a 4:6 split. When nothing was answered both values are 0 and neither
+     * slice has a size, so a single grey slice fills the circle instead.
+     */
+    private void addslices(AnimatedPieViewConfig config,int sc,int wr)
+    {
+        if (sc==0 && wr==0){
+            config.addData(new SimplePieInfo(1, Color.LTGRAY, "none"));
+            return;
+        }
+        config.addData(new SimplePieInfo(sc, Color.rgb(0, 154, 0), "set"));
+        config.addData(new SimplePieInfo(wr, Color.RED, "wet"));
     }
     public void setUpInterstial()
     {
